IotDeviceBindResult can only be created in code as an empty result: id, deviceId and rewardCoins are fixed to null. Code that knows the three values should be able to create a result holding them, while creating an empty one and the JSON mapping keep working.

All three fields are private, final and initialised to null in their declarations, so any instance made with new holds nothing. The only way a value gets in is for something to write over a final field from outside, which is presumably what the JSON mapping does by reflection. That leaves the class contradicting itself: its header speaks of a bind result whose fields may be null, yet for ordinary code they are always null. The cause is the initialisers, because a final field that already has a value cannot be assigned in a constructor.

I take the initialisers away and let construction set the fields. Dropping final would also make the declarations honest, but code still could not supply values without setters, and setters would break the read-only promise in the header. Keeping final and passing the three values at creation preserves that promise.

The part that needs care is creation without arguments. Today the class gets that for free, and declaring any constructor takes it away. The mapping probably relies on it, so I declare it explicitly, public as before, and have it pass three nulls. The field names, types and JsonKey annotations stay as they are. DeviceBinder only casts an unwrapped response to this type, so it needs no change. The header should also say that a result can be built directly, since it currently mentions only the JSON mapping.

Today new IotDeviceBindResult() gives null from getDeviceId, and there is no form that accepts 1L, "d1" and 5. Afterwards the empty form still gives null, while new IotDeviceBindResult(1L, "d1", 5) returns "d1" from getDeviceId. Null stays legal for each argument, because the header allows any field to be missing. A test should pin down both forms, one result with only some values set, and a mapping from JSON with all three keys, to confirm that the mapper still fills the fields.

@@ -1,16 +1,28 @@
 /*
- * Read-only result of binding a device, mapped from the JSON keys id, deviceId and rewardCoins.
+ * Read-only result of binding a device, mapped from the JSON keys id, deviceId and rewardCoins,
+ * or built directly from those three values.
  * Any of the three fields may be null, and equals, hashCode and toString all cover all three.
  */
 package unnamed;
 
 public final class IotDeviceBindResult {
     @JsonKey("id")
-    private final Long id = null;
+    private final Long id;
     @JsonKey("deviceId")
-    private final String deviceId = null;
+    private final String deviceId;
     @JsonKey("rewardCoins")
-    private final Integer rewardCoins = null;
+    private final Integer rewardCoins;
+
+    // Creates an empty result, with all three fields null.
+    public IotDeviceBindResult() {
+        this(null, null, null);
+    }
+
+    public IotDeviceBindResult(Long id, String deviceId, Integer rewardCoins) {
+        this.id = id;
+        this.deviceId = deviceId;
+        this.rewardCoins = rewardCoins;
+    }
 
     public final String getDeviceId() {
         return this.deviceId;
